The project state strip keeps its highlight in a bare public field. A screen that wants the tapped state highlighted has to write that field from its click listener and then refresh the list itself. Nothing guards against a position outside the data, and nothing returns the state that is currently highlighted. Callers need three things: an optional mode in which the adapter moves the highlight on tap, a single call that changes the selection safely and redraws only the rows involved, and a way to read the selected state. Screens that set the field directly must keep working.

Today the adapter treats selection as pure display state. `currentPostion` is a public int that `onBindViewHolder` compares against each position to call `setSelected` on the label. The field comment already warns that a change shows up only after a rebind. `onClick` reads the tag stored during binding and hands it to the `OnItemClickListener`, and does nothing else. So the adapter never changes its own selection. Every screen that wants tap-to-select has to write the field and then trigger a refresh. The company fragment does this: its listener assigns `projectStateAdapter.currentPostion = position`, probably followed by a full data-set refresh.

That pattern has three weaknesses. The refresh is left to each caller, and the cheapest call to reach for is a full rebind, even though only two rows change: the one losing the highlight and the one gaining it. Nothing checks the value, so a stale or out-of-range position just leaves no row highlighted. And no caller can ask which state bean is selected without reaching into the data set and repeating the same bounds check.

I want one method that owns a selection change. `setCurrentPosition(int)` ignores any position below 0 or at or above `getCount()`, and it also ignores a position that is already current. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` for each. The old position gets its own bounds check before the notify. A caller may have written an arbitrary value into the field, or the data may have shrunk since. In either case the old index may no longer exist, and notifying a missing row would be wrong. `notifyItemChanged` is probably inherited from RecyclerView.Adapter through `RecyleViewCommonAdapter`, since the base class already drives `onCreateViewHolder` and `onBindViewHolder`.

I also considered putting the selection logic only in `onClick` and always moving the highlight on tap. That would change behaviour for existing screens. In the fragment, a tap would then move the highlight before its own listener runs, and other screens might want a tap to open something without changing the highlight. So tap-to-select becomes an opt-in flag, `selectOnClick`, set through `setSelectOnClick(boolean)` and false by default. When it is off, `onClick` does exactly what it does now. When it is on, `onClick` calls `setCurrentPosition` with the tagged position before forwarding to the listener. The listener therefore already sees the new selection, and if it still assigns the field itself, it just assigns the value the field already holds.

In `onClick` I read the tag once into a local and reuse it for both uses. That means the tag is now read even when no listener is set. This is safe because `onBindViewHolder` writes the tag on every bind, and a view cannot be clicked before it is bound.

For reading, `getCurrentItem()` returns the bean at `currentPostion`, or null when the position is outside the data set. That covers an empty list, where the default 0 is already out of range. Null is the natural answer there and spares callers the bounds check they would otherwise write.

The field stays public and keeps its name, because the fragment writes it directly. Its comment needs updating. The highlight is still drawn from it only in `onBindViewHolder`, and a direct write still appears only after a rebind, but there is now a method that rebinds the affected rows itself, and the comment should point to it.

Two examples. With four states, `currentPostion` at 0 and `selectOnClick` on, a tap on the third row today only forwards position 2. Row 0 stays highlighted until the listener writes the field and something rebinds. With the new lines, the tap sets `currentPostion` to 2 and calls `notifyItemChanged` for rows 0 and 2, then the listener receives position 2, and once those rows rebind, row 2's label is selected and row 0's is not. Second example: calling `setCurrentPosition(7)` on the same four rows leaves `currentPostion` at 0 and notifies nothing, whereas writing 7 into the field directly would leave no row highlighted after the next refresh.

Tests should check that an out-of-range or unchanged position triggers no notification, and that a valid change notifies exactly the old and new positions. They should also check that an old position beyond the current count is not notified, that `getCurrentItem` returns null for an empty data set, and that with the flag off a tap leaves `currentPostion` untouched while still passing the tagged position to the listener.

@@ -18,12 +18,33 @@
 public class ProjectStateAdapter extends RecyleViewCommonAdapter<ComProjectStatNumRep.ProjectStateNumListBean, ProjectStateViewHolder> implements View.OnClickListener{
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only in onBindViewHolder, so a change appears only after the adapter is told to rebind
-     * its items.
+     * When true, a tap moves the highlight to the tapped item before the listener is called.
+     * Off by default, so the highlight changes only when a caller asks for it.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Read only in onBindViewHolder, so a direct write appears only after the adapter is told to
+     * rebind its items. setCurrentPosition changes it and rebinds the affected items itself.
      */
     public int currentPostion=0;
     public ProjectStateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected items.
+     * A position outside the data set, or the one already selected, is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount() || position == currentPostion) {
+            return;
+        }
+        int oldPosition = currentPostion;
+        currentPostion = position;
+        if (oldPosition >= 0 && oldPosition < getCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,14 +81,32 @@
         return getCount();
     }
 
+    /**
+     * Returns the highlighted state, or null when currentPostion is outside the data set.
+     */
+    public ComProjectStatNumRep.ProjectStateNumListBean getCurrentItem() {
+        if (currentPostion < 0 || currentPostion >= getCount()) {
+            return null;
+        }
+        return mDataSet.get(currentPostion);
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            setCurrentPosition(position);
+        }
         if (onItemClickListener != null)
             //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v,(int)v.getTag());
+            onItemClickListener.onItemClick(v, position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener{
